The egg cannon tests only ever fire a single shot from a full stack, with the eggs sitting in the first inventory slot and the player at positive coordinates. Nothing checks that repeated shots keep using one egg and adding one point of wear each, what happens when the last egg is spent, whether eggs kept behind other items are still found, or whether creative and Infinity shots play the launch sound. The sound position is only checked where flooring and truncation agree. Broaden the suite to cover how the cannon finds and spends its ammunition over several uses.

The suite loads the mod once, reads the cannon item from `mcreator_eggCannon.block`, and then each test builds a fresh `World`, a player from `player()`, and fires through `fire()`. The survival test checks one shot from sixteen eggs: fifteen remain, the stack's damage is 1, one `EntityArrowCustom` is spawned, and one sound is played at the centre of the player's block. The other cannon tests cover creative and Infinity firing, firing with no egg, and firing on a client world.

What none of them does is use the same cannon stack more than once. The ammunition logic is the heart of this item: it has to find an egg, take one from it, wear the cannon, and do nothing when no egg is left. A single shot from a stack of sixteen cannot tell "takes one egg per shot" from "takes one egg the first time only", or "adds one point of wear per shot" from "sets damage to 1". The counts after one shot happen to be the same under all of those readings.

The inventory layout is just as narrow. `player()` copies its arguments into the first slots in order, and every cannon test passes the eggs first, so they always sit in slot 0. The no-egg test puts paper in slot 0, but then there is nothing else to find. A cannon that only looked at the first slot would pass every current test. The helper already allows a better layout: passing paper, then `null`, then eggs leaves slot 1 empty and puts the eggs in slot 2, behind both a foreign item and a gap.

The end of the ammunition is also untested. With one egg the first use should fire and spend it, leaving `field_77994_a` at 0, and a second use should behave like the no-egg case: still `SUCCESS`, but no new entity, no new sound and no extra wear. That boundary is where a stack with size 0 left behind in the inventory would wrongly be found again, so it is worth pinning down directly instead of relying on the paper-only test.

For the sound, the survival test's comment explains that (10.7, 64, 5.2) floors to (10, 64, 5) before 0.5 is added. At positive coordinates flooring and truncation towards zero give the same block, so the test cannot see the difference. Moving the player to (-3.2, 70, -0.4) with `func_70012_b`, exactly as `player()` already does, separates them: flooring gives (-4, 70, -1) and a sound at (-3.5, 70.5, -0.5), while truncation would give (-3, 70, 0) and a sound at (-2.5, 70.5, 0.5). The x and z checks both discriminate, and y stays a plain check of the added 0.5.

The creative and Infinity test counts the eggs and the shots and checks pickup status, but never looks at `world.sounds`. Firing without spending an egg should still play the launch sound, once per shot, so after the two fires there should be two recorded sounds. That is a single extra assertion after the existing count of `world.field_72996_f`, with a short comment saying why.

I am adding small helpers rather than repeating code. `eggs(int)` builds a stack of `Items.field_151110_aK` of the given size. It reads better than spelling out the item field in every new test, and the tests talk about eggs throughout. `assertSoundAt(x, y, z, sound)` checks the three coordinates of a `World.PlayedSound` with a delta of 0, exactly as the survival test does now. I am also routing the survival test's three coordinate checks through it. That keeps the same assertions with the same tolerance, so nothing is loosened, and the repeated-shot and negative-coordinate tests can use the same check. I am not rewriting the other existing tests to use `eggs()`; they stay as they are.

The repeated-shot test loops three times over one stack and one player holding sixteen eggs. After shot n it expects `SUCCESS`, `16 - n` eggs, damage n, n entities and n sounds. Checking inside the loop rather than only at the end means an off-by-one on the first or second shot shows up where it happens. Afterwards every entity must be an `EntityArrowCustom` and every sound must sit at (10.5, 64.5, 5.5), since the player never moves. Under the present suite nothing checks these counts beyond n = 1.

The later-slot test fires once with paper in slot 0, nothing in slot 1 and sixteen eggs in slot 2. It expects fifteen eggs, the same paper object still in slot 0 with a count of 3, the same egg stack still in slot 2, one shot and a damage of 1. Using `assertSame` on the slots makes sure the cannon did not shuffle or replace stacks while searching, in the same way the no-egg test already checks the paper in slot 0.

The last-egg test starts from one egg. The first use must report `SUCCESS`, leave the egg stack at 0 and spawn one shot, with damage 1. The second use must still report `SUCCESS`, but the entity list and the sounds stay at one each and the damage stays at 1. I deliberately do not assert what the slot holds once the stack is empty. Whether it is cleared to null or left as an empty stack is an inventory detail, and the task is about firing, not slot bookkeeping. The observable rule is only that an empty stack must not count as an egg.

The negative-coordinate test gives the player sixteen eggs through `player()`, then moves them with `func_70012_b(-3.2, 70, -0.4, 0, 0)` before firing. It asserts exactly one sound and then the position through `assertSoundAt`. The comment spells out that -3.2 floors to -4 and -0.4 to -1 rather than towards zero.

Edge cases I am leaving alone: the client world is already covered for wear without a spawn, and the explosion test already covers the shot's tick behaviour. I also do not add direction checks on the other motion components. The current tests only read `field_70179_y`, and gravity or inaccuracy could make exact values for the other axes fragile.

The class comment says the tests fire through `fire()` with the main hand and read what the world recorded. I am extending it with one sentence listing the new ground: repeated shots from one stack, spending the last egg, eggs behind other items, and the sound position at negative coordinates. The sentence about the shared cannon item stays, because every new test still uses the item read in `load()`. The comment on `player()` stays true, since the new tests only pass more stacks or move the player afterwards.

No existing assertion is removed or widened. The survival test's coordinate checks move into the helper with the same delta, and the creative test gains a check. No names the rest of the program could use are touched. All the new tests work through `fire()`, `player()`, `world.field_72996_f`, `world.sounds` and the stack fields the file already reads.

@@ -2,7 +2,9 @@
  * Tests the egg cannon's right-click firing and the shot it spawns, plus the OP pick, after a
  * server-side load of the mod. Each test builds a fresh World and a player placed by player(),
  * fires through fire() with the main hand, then reads the entities, sounds and explosions the
- * world recorded. The cannon item is read once from the static field after loading, so every test
+ * world recorded. Besides single shots, the tests cover repeated shots from one stack, spending
+ * the last egg, eggs kept behind other items in the inventory and the sound position at negative
+ * coordinates. The cannon item is read once from the static field after loading, so every test
  * shares the same item.
  */
 package mod.mcreator;
@@ -53,6 +55,18 @@
 		return player;
 	}
 
+	/** A stack of the given number of eggs, the cannon's ammunition. */
+	static ItemStack eggs(int count) {
+		return new ItemStack(Items.field_151110_aK, count);
+	}
+
+	/** Checks that a played sound sits exactly at the given position. */
+	static void assertSoundAt(double x, double y, double z, World.PlayedSound sound) {
+		assertEquals(x, sound.x, 0);
+		assertEquals(y, sound.y, 0);
+		assertEquals(z, sound.z, 0);
+	}
+
 	static ActionResult<ItemStack> fire(ItemStack stack, World world, EntityPlayer player) {
 		return cannon.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 	}
@@ -78,9 +92,27 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch")), sound.sound);
 		// The sound sits at the centre of the player's block: (10.7, 64, 5.2) floors to (10, 64,
 		// 5), then 0.5 is added on each axis.
-		assertEquals(10.5, sound.x, 0);
-		assertEquals(64.5, sound.y, 0);
-		assertEquals(5.5, sound.z, 0);
+		assertSoundAt(10.5, 64.5, 5.5, sound);
+	}
+
+	@Test
+	void everyShotUsesOneEggAndWearsTheCannonByOne() {
+		World world = new World(false);
+		ItemStack eggs = eggs(16), stack = new ItemStack(cannon);
+		EntityPlayer player = player(world, eggs);
+		// Three shots from the same stack each use one of the 16 eggs and add 1 to the damage, and
+		// each shot spawns its own custom arrow and plays its own sound at the player's block.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EnumActionResult.SUCCESS, fire(stack, world, player).func_188397_a());
+			assertEquals(16 - shot, eggs.field_77994_a);
+			assertEquals(shot, stack.func_77952_i());
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(shot, world.sounds.size());
+		}
+		for (Object shot : world.field_72996_f)
+			assertTrue(shot instanceof mcreator_eggCannon.EntityArrowCustom);
+		for (World.PlayedSound sound : world.sounds)
+			assertSoundAt(10.5, 64.5, 5.5, sound);
 	}
 
 	@Test
@@ -97,6 +129,8 @@
 		fire(infinity, world, player(world, eggs));
 		assertEquals(16, eggs.field_77994_a);
 		assertEquals(2, world.field_72996_f.size());
+		// Firing without spending an egg still plays the launch sound once per shot.
+		assertEquals(2, world.sounds.size());
 		for (Object shot : world.field_72996_f)
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
 	}
@@ -117,6 +151,40 @@
 	}
 
 	@Test
+	void theLastEggIsSpentAndTheNextUseFiresNothing() {
+		World world = new World(false);
+		ItemStack egg = eggs(1), stack = new ItemStack(cannon);
+		EntityPlayer player = player(world, egg);
+		// The first use spends the only egg and fires once.
+		assertEquals(EnumActionResult.SUCCESS, fire(stack, world, player).func_188397_a());
+		assertEquals(0, egg.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, stack.func_77952_i());
+		// The emptied stack no longer counts as an egg, so the second use reports SUCCESS but
+		// spawns and plays nothing more and adds no wear.
+		assertEquals(EnumActionResult.SUCCESS, fire(stack, world, player).func_188397_a());
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void eggsBehindOtherItemsAreStillFound() {
+		World world = new World(false);
+		ItemStack paper = new ItemStack(Items.field_151121_aF, 3), eggs = eggs(16), stack = new ItemStack(cannon);
+		// Slot 0 holds paper, slot 1 is empty and the eggs sit in slot 2.
+		EntityPlayer player = player(world, paper, null, eggs);
+		assertEquals(EnumActionResult.SUCCESS, fire(stack, world, player).func_188397_a());
+		// One egg is taken from slot 2 while the paper stays untouched, and the shot fires as usual.
+		assertEquals(15, eggs.field_77994_a);
+		assertSame(paper, player.field_71071_by.field_70462_a[0]);
+		assertEquals(3, paper.field_77994_a);
+		assertSame(eggs, player.field_71071_by.field_70462_a[2]);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void aClientWorldWearsTheCannonButSpawnsNothing() {
 		World world = new World(true);
 		ItemStack stack = new ItemStack(cannon);
@@ -124,6 +192,18 @@
 		// On a client world the cannon still wears by 1 although no shot is spawned.
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void theSoundFloorsNegativeCoordinatesToTheBlockBelow() {
+		World world = new World(false);
+		EntityPlayer player = player(world, eggs(16));
+		player.func_70012_b(-3.2, 70, -0.4, 0, 0);
+		fire(new ItemStack(cannon), world, player);
+		// -3.2 floors to -4 and -0.4 to -1, not towards zero, so with 0.5 added on each axis the
+		// sound plays at (-3.5, 70.5, -0.5).
+		assertEquals(1, world.sounds.size());
+		assertSoundAt(-3.5, 70.5, -0.5, world.sounds.get(0));
 	}
 
 	@Test
